When the device is offline, the controller's request methods start nothing and never call the listener. The feed, media and URL methods at least return false, but the weather, geocoding and XML-RPC methods give no signal at all. The documentation tells callers to handle this themselves, yet the controller offers no way to learn when connectivity comes back, so a screen that failed offline has to poll or wait for the user. Callers should be able to ask the controller to tell them, on the main thread, when network availability changes, so they can retry.

Every network entry point in this controller starts with the same gate: `isNetworkAvailable()` asks the ConnectivityManager for the active NetworkInfo and checks `isConnected()`. If that fails, the method returns false or simply returns, and no task or listener is involved. The comments on `getFeedItems`, `getMediaFile`, `getAddressLocation` and `runXmlRpc` all say the same thing: the caller must cope with the offline case. The controller gives them nothing to cope with it. It takes a one-off snapshot of connectivity and has no notion of change.

In the program this hurts real screens. Probably a feed fragment that loads while the phone is in a tunnel gets false from `getFeedItems` and has no clean moment to try again. The weather and world-weather fragments call methods that return void, so they cannot even tell that nothing was started. The natural owner of "tell me when the network comes back" is this class, because it already owns the definition of "available" that every request is gated on.

I want a small observer facility on the singleton. It is a public nested interface, `ConnectivityListener`, with one method, `onNetworkAvailabilityChanged(boolean available)`, plus `addConnectivityListener` and `removeConnectivityListener`. Callers implement and call these by name, so the names are part of the request. The interface sits next to the existing `FeedFormat` and `Registration` enums. That keeps the public surface in one place and adds no file.

I considered making the request methods queue themselves while offline and replay when the network returns. That changes the contract every caller relies on: false today means nothing will happen. If a request started silently later, a caller that already shows an error or retries on its own would get a second, late callback. Notification leaves the retry decision with the caller, and every existing call behaves exactly as it does now.

For the signal itself, API 21 and later offer `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. Older platforms only have the `CONNECTIVITY_ACTION` broadcast. I branch on `Build.VERSION.SDK_INT` and use the callback where it exists and a context-registered BroadcastReceiver otherwise. Context-registered receivers still get that broadcast on newer releases, but the callback is the supported path there, so the broadcast stays the fallback. Both need the network-state permission, which the app must already hold for `getActiveNetworkInfo`.

I do not trust the callback's own argument to decide availability. Instead every event, whether onAvailable, onLost or a broadcast, triggers a re-evaluation through `isNetworkAvailable()`. This keeps the notification consistent with the gate the request methods use. If the listener hears true, a call to `getFeedItems` made right then should pass the same check. There is probably a small window where onAvailable fires before the active NetworkInfo reflects the new network. Posting the check to the main looper instead of running it inline in the callback gives the framework a moment to catch up. It also puts delivery on the main thread, which is where the activities and fragments that use this controller want it.

The check is a single Runnable held in a field. Posting always removes any pending copy first, so a burst of events collapses into one evaluation. The runnable compares the result with `mLastAvailable` and only notifies on a real transition. A network that drops and reconnects quickly, or the callback reporting two qualifying networks, does not produce repeated identical notifications. Registration deliberately does not replay the current state. The caller can ask `isNetworkAvailable()` itself, and most will already have just done so.

Take an example. A fragment finds the device offline and registers. `startConnectivityMonitoring` records `mLastAvailable = false`. Wi-Fi then connects, onAvailable fires, the posted check sees `isNetworkAvailable()` return true, and because true differs from false the listener gets `onNetworkAvailabilityChanged(true)` exactly once. Today the same fragment would have received false from `getFeedItems` and then silence. In a second example the device is online when a listener registers and mobile data comes up alongside Wi-Fi. That produces an onAvailable, the check returns true, and true equals `mLastAvailable`, so nothing is delivered.

Lifetime matters more than usual because this is a process-wide singleton. `getInstance` keeps whatever context the first caller passed, and `MainActivity` passes itself. Registering a receiver or network callback on an Activity context would tie system registrations to an activity that may be destroyed. So monitoring uses `mContext.getApplicationContext()` for both the system service and `registerReceiver`, the same way tasks already get the application context. The comment in `getInstance` that says only tasks receive the application context becomes incomplete, so I extend it to include connectivity monitoring.

Listeners themselves will often be activities or fragments, and the singleton holds them strongly. Monitoring therefore runs only while someone listens. The first add registers with the system, and removing the last listener unregisters and cancels any pending check. The documentation states plainly that callers must remove their listener when it is no longer needed. Adding the same listener twice is ignored, as is adding null, so the size-equals-one trigger for starting cannot fire twice. Removing an unknown listener does nothing and does not stop monitoring for others.

The listener list is a CopyOnWriteArrayList. Delivery iterates it on the main thread, and a listener that removes itself inside its own callback must not break that loop. A copy-on-write list lets it do so safely, and registration changes are rare next to deliveries. The start and stop decisions are not synchronized. I document that add and remove belong on the main thread, which is where every current caller of this controller lives. `mLastAvailable` is then only touched on that thread too.

The class comment gets one more sentence saying that callers can register for availability changes and retry. The per-method "callers must handle that case themselves" remarks stay true and need no change. None of the existing request methods, their return values or their offline behaviour change, so every current call site compiles and behaves as before.

The new code needs imports for BroadcastReceiver, Intent and IntentFilter, for Network, NetworkCapabilities and NetworkRequest, for Build, Handler and Looper, and for List and CopyOnWriteArrayList. The Handler is built on `Looper.getMainLooper()` in the field initializer, so it works no matter which thread first creates the singleton.

A test should pin several points. Registering delivers nothing. A simulated offline-to-online transition delivers true exactly once, and a further event with unchanged availability delivers nothing. Removing the last listener unregisters the network callback, or the receiver on old platforms, and adding again registers anew. A listener that removes itself during delivery does not stop the others from being called.

@@ -1,11 +1,20 @@
 package app.torlenix.netlib.controllers;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import app.torlenix.netlib.models.FeedInterface;
@@ -26,10 +35,13 @@
 import app.torlenix.netlib.tasks.XmlRpcTask;
 
 import java.io.InputStream;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Singleton front end for the library's async network tasks. Most calls check connectivity first
- * and start nothing when offline.
+ * and start nothing when offline. Callers can register a ConnectivityListener to learn when
+ * availability changes and retry.
  */
 @SuppressWarnings("unused")
 public class NetLibController {
@@ -52,9 +64,39 @@
 		EXPIRED,	//status is expired
 		ACTIVE,		//it's been registered
 	}
+
+	/**
+	 * Callback for changes in network availability, delivered on the main thread
+	 *
+	 */
+	public interface ConnectivityListener {
+		void onNetworkAvailabilityChanged(boolean available);
+	}
 		
 	private static NetLibController mInstance = null;
 	private Context mContext;
+
+	private final List<ConnectivityListener> mConnectivityListeners =
+			new CopyOnWriteArrayList<ConnectivityListener>();
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	private ConnectivityManager.NetworkCallback mNetworkCallback = null;
+	private BroadcastReceiver mConnectivityReceiver = null;
+	private boolean mLastAvailable = false;
+
+	// Re-evaluates availability with the same check the request methods use and notifies only on
+	// a real change.
+	private final Runnable mAvailabilityCheck = new Runnable() {
+		@Override
+		public void run() {
+			boolean available = isNetworkAvailable();
+			if (available == mLastAvailable)
+				return;
+
+			mLastAvailable = available;
+			for (ConnectivityListener listener : mConnectivityListeners)
+				listener.onNetworkAvailabilityChanged(available);
+		}
+	};
 	
 	/**
 	 * Constructor for the module
@@ -71,7 +113,8 @@
 	 */
 	public static NetLibController getInstance(Context context) {
 		// Only the first caller's context is kept for the rest of the process, and later arguments
-		// are ignored. Tasks that take a context receive its application context.
+		// are ignored. Tasks that take a context, and connectivity monitoring, use its application
+		// context.
 		if (mInstance == null)
 			mInstance = new NetLibController(context);
 		
@@ -109,6 +152,87 @@
 		return (networkInfo != null && networkInfo.isConnected());
 	}
 	
+	/**
+	 * Registers a listener for changes in network availability. Monitoring starts with the first
+	 * listener and stops when the last one is removed. The listener is called on the main thread
+	 * only when availability changes, not with the current state. Call from the main thread and
+	 * remove the listener when it is no longer needed, since the controller holds it strongly.
+	 * @param listener - the listener to add
+	 */
+	public void addConnectivityListener(ConnectivityListener listener) {
+		if (listener == null || mConnectivityListeners.contains(listener))
+			return;
+
+		mConnectivityListeners.add(listener);
+		if (mConnectivityListeners.size() == 1)
+			startConnectivityMonitoring();
+	}
+
+	/**
+	 * Removes a listener added with addConnectivityListener. Call from the main thread.
+	 * @param listener - the listener to remove
+	 */
+	public void removeConnectivityListener(ConnectivityListener listener) {
+		if (mConnectivityListeners.remove(listener) && mConnectivityListeners.isEmpty())
+			stopConnectivityMonitoring();
+	}
+
+	private void startConnectivityMonitoring() {
+		mLastAvailable = isNetworkAvailable();
+		Context appContext = mContext.getApplicationContext();
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			ConnectivityManager cm =
+					(ConnectivityManager)appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+			mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+				@Override
+				public void onAvailable(Network network) {
+					postAvailabilityCheck();
+				}
+
+				@Override
+				public void onLost(Network network) {
+					postAvailabilityCheck();
+				}
+			};
+			NetworkRequest request = new NetworkRequest.Builder()
+					.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+					.build();
+			cm.registerNetworkCallback(request, mNetworkCallback);
+		} else {
+			mConnectivityReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					postAvailabilityCheck();
+				}
+			};
+			appContext.registerReceiver(mConnectivityReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+
+	private void stopConnectivityMonitoring() {
+		Context appContext = mContext.getApplicationContext();
+
+		if (mNetworkCallback != null) {
+			ConnectivityManager cm =
+					(ConnectivityManager)appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+			cm.unregisterNetworkCallback(mNetworkCallback);
+			mNetworkCallback = null;
+		}
+		if (mConnectivityReceiver != null) {
+			appContext.unregisterReceiver(mConnectivityReceiver);
+			mConnectivityReceiver = null;
+		}
+		mMainHandler.removeCallbacks(mAvailabilityCheck);
+	}
+
+	private void postAvailabilityCheck() {
+		// Collapses bursts of events into one check on the main thread.
+		mMainHandler.removeCallbacks(mAvailabilityCheck);
+		mMainHandler.post(mAvailabilityCheck);
+	}
+
 	/**
 	 * Determines whether a content uri item list is empty
 	 * @param itemsUri - the uri to the content cursor
